The preview cache decides freshness only by how old a file's modification time is. It never checks whether that time lies in the future. After the device clock is set back, or when a file carries a wrong timestamp, such an entry counts as brand new. get keeps serving it well past the seven-day limit, and trim treats it as the newest file. It can then push out older entries that should have stayed. Entries dated clearly ahead of the clock should count as unusable: missed by get, and removed by trim before any valid entry.

Today get rejects a file when System.currentTimeMillis() - file.lastModified() > MAX_AGE, and trim applies the same test inside its loop. Both tests only bound the age from one side. If the modification time is later than the current clock, the difference is negative and never exceeds MAX_AGE. The file is therefore served and kept until the real clock catches up with its timestamp and then runs another seven days past it. That can happen when the system clock is corrected backwards after files were written, or when something else stamps a file with a wrong time. In both cases the seven-day promise in the MAX_AGE comment quietly stops holding.

trim has a second, less obvious consequence. It sorts the matching files by lastModified and deletes from the front while the count or byte total is over budget. A future-dated file sorts last, so it is the very last candidate for budget eviction. Take a budget of 2 files, with A modified two hours ago, B one hour ago, and C dated one day ahead. The loop deletes A, because the count of 3 exceeds 2. It keeps B, and it keeps C, because now minus C's time is negative. The cache ends with B and C, and get keeps returning C's bytes for roughly eight more days. The better outcome is to drop C and keep A and B.

I want one rule for "usable" that both get and trim share, instead of two copies of an inline subtraction. A small static helper that takes the modification time and the current time fits the file's style, next to the existing static jpeg check. It is usable when now - modified <= MAX_AGE and modified - now <= MAX_SKEW. A time of zero or below is treated as unusable outright. File.lastModified returns 0 when it cannot read the time, and that already counted as expired through the age test, so this case does not change. The explicit guard just makes it obvious.

MAX_SKEW needs some tolerance rather than zero. put writes the temporary file, moves it into place and then calls trim. Some filesystems store coarse timestamps, and I do not want a freshly written entry judged unusable because of rounding at the edge. One minute, 60L * 1000, is generous against rounding. It is still tiny next to the seven-day window, so a clock that really jumped back by hours or days is still caught. I keep it package-visible beside MAX_AGE so a test can refer to it, and I document it the same way.

In get, the only behavioural difference is that a file dated more than a minute ahead now returns null. For LocalPageResources this is the right outcome. It already treats a null from get as a miss, downloads again and calls put. put replaces the file through Files.move with REPLACE_EXISTING, so the entry is rewritten with a current timestamp. The stale file is not stuck; the next fetch heals it. The comment above the condition says expiry uses the time put set. I reword it to cover the future case.

For trim, replacing the inline age test with the helper is not enough by itself, because of the ordering problem above. Unusable files have to be removed before any budget decision. Otherwise the budget loop evicts a valid old entry that could have stayed. Expired files already sort first because their times are the smallest. Future-dated files need an explicit push to the front. I give every unusable file a sort key of Long.MIN_VALUE and let usable files keep their modification time. The loop then meets all unusable files first and deletes them through the existing condition. Only then does it compare the remaining totals with the budgets.

I also read each modification time once per trim and keep it in a map from file to time. The present comparator calls lastModified repeatedly during the sort, and the loop calls it again afterwards. If a file's time changes in between, the comparator can be inconsistent. TimSort may then throw. put would swallow that exception and skip trimming entirely. With a snapshot, the sort key and the loop's check see the same value for each file. The current time is captured once before sorting for the same reason. That also guarantees the entry put just moved into place has a time at or before that moment, so it is never mistaken for future-dated. This needs HashMap and Map imports and nothing else from outside the standard library.

The rest of trim stays as it is. Sizes are summed once from file.length(). Totals drop only on a successful delete. The loop still deletes an unusable file wherever it stands, so the doc comment's phrase about deleting expired files at any position remains true. I rewrite that comment to describe the new order and add the future-dated case to its example. The class header also needs a sentence, so it no longer claims that age alone decides.

Running the earlier example through the new lines: the sort keys are MIN_VALUE for C and the real times for A and B, so the order becomes C, A, B. C is not usable, so it is deleted and the count drops to 2. A is neither over budget nor unusable, so it stays, and so does B. The cache keeps A and B. With three usable files and the same budget, the keys equal the plain modification times. Only the oldest goes, exactly as before.

For get, a file written one hour ago passes the test, since the age is one hour and the skew is negative. Reads are unchanged. A file whose time is thirty seconds ahead also passes, because 30000 is within MAX_SKEW. A file dated two minutes ahead, on the other hand, is a miss, whereas today it is a hit. key, redirectAllowed, jpeg and the on-disk name and format are untouched. Nothing a server or saved data relies on moves.

Tests should pin down several cases, using setLastModified on files in a temporary root. A file dated a day ahead is missed by get. A file dated a few seconds ahead is still returned. With a file budget of 2, one future-dated file and two older valid ones, a put that triggers trim leaves the two valid entries plus the newly put one only if the budget allows. The simpler version of that last test is a budget of 3 with three existing files, one of them future-dated, plus one put. It should end with the future file gone and both older files kept, where the present code would have deleted the oldest valid one.

@@ -3,7 +3,8 @@
  * id plus .jpg. key turns an accepted preview URL into that file name, and redirectAllowed checks
  * where a download of that key may be redirected. get and put synchronize on the cache object. put
  * writes through a temporary file and then trims the directory by age, count and total size,
- * oldest first.
+ * oldest first. A file whose modification time lies clearly ahead of the clock counts as unusable
+ * in both get and trim, so a clock set back cannot keep an entry alive past its age limit.
  */
 package cn.midelia.app;
 
@@ -13,12 +14,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PreviewDiskCache {
     /**
      * Seven days in milliseconds; older files are neither returned by get nor kept by trim.
      */
     static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How far, in milliseconds, a file's modification time may lie ahead of the current clock
+     * before get and trim treat it as unusable. Without this bound a file stamped by a clock that
+     * was later set back would stay fresh for longer than MAX_AGE.
+     */
+    static final long MAX_SKEW = 60L * 1000;
     static final long MAX_FILE = 12L * 1024 * 1024;
     static final long MAX_BYTES = 48L * 1024 * 1024;
     static final int MAX_FILES = 256;
@@ -73,10 +82,10 @@
             if (key == null || !key.matches("[a-f0-9-]{36}\\.jpg")) return null;
             try {
                 File file = new File(root, key);
-                // Files that are too short, oversized or expired count as misses; expiry uses the
-                // modification time set when put wrote them.
+                // Files that are too short, oversized, expired or dated too far in the future count
+                // as misses; the check uses the modification time set when put wrote them.
                 if (!file.isFile() || file.length() < 3 || file.length() > MAX_FILE
-                        || System.currentTimeMillis() - file.lastModified() > MAX_AGE) return null;
+                        || !current(file.lastModified(), System.currentTimeMillis())) return null;
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 return jpeg(bytes) ? bytes : null;
             } catch (Exception exception) { return null; }
@@ -90,6 +99,16 @@
         return bytes != null && bytes.length >= 3 && bytes.length <= MAX_FILE
                 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
                 && (bytes[2] & 0xff) == 0xff;
+    }
+
+    /**
+     * Whether a file modified at the given time may still be used at the given moment: it is at
+     * most MAX_AGE old and at most MAX_SKEW in the future. A time of 0, which File.lastModified
+     * reports when the time cannot be read, counts as expired.
+     */
+    static boolean current(long modified, long now) {
+        if (modified <= 0) return false;
+        return now - modified <= MAX_AGE && modified - now <= MAX_SKEW;
     }
 
     synchronized void put(String key, byte[] bytes) {
@@ -111,19 +130,27 @@
     }
 
     /**
-     * Deletes files oldest first while over the file or byte budget, and deletes any expired file
-     * at any position; e.g. with a budget of 2 files and 3 present, only the oldest goes, if its
-     * delete succeeds.
+     * Deletes unusable files first, those expired or dated more than MAX_SKEW ahead of the clock,
+     * then the oldest usable files while over the file or byte budget; any unusable file goes at
+     * whatever position it stands. E.g. with a budget of 2 files and 3 present, only the oldest
+     * goes, if its delete succeeds, but when one of the three is dated in the future that one
+     * goes instead.
      */
     private void trim() {
         File[] files = root.listFiles(value -> value.getName().matches("[a-f0-9-]{36}\\.jpg"));
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long now = System.currentTimeMillis();
+        // Each modification time is read once, so the sort and the checks below agree even if a
+        // file is touched meanwhile. Unusable files get the lowest sort key, so a file dated in
+        // the future is removed before it can push an older usable entry out of the budget.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) modified.put(file, file.lastModified());
+        Arrays.sort(files, Comparator.comparingLong((File file) -> current(modified.get(file), now)
+                ? modified.get(file) : Long.MIN_VALUE));
         long bytes = 0; for (File file : files) bytes += file.length();
         int count = files.length;
         for (File file : files) {
-            if (count > fileBudget || bytes > byteBudget
-                    || System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
+            if (count > fileBudget || bytes > byteBudget || !current(modified.get(file), now)) {
                 long size = file.length();
                 // The totals drop only on a successful delete, so later files are checked against
                 // the real remaining totals.
